When the user turns down one of the two permission-gated actions on step 4 (the scan or the gallery picker), the screen often cannot tell. If they decline the rationale, or deny the system dialog while they can still be asked again, nothing happens and the waiting action is silently dropped. The only feedback is the denied message, and it appears only once asking is no longer possible. Callers need an optional way to react to these soft refusals, for example to reset the step's UI. Existing calls that pass nothing extra must behave exactly as they do today.

Today each check method does one of two things. It runs the action at once when the permissions are held. Otherwise it parks a pending request in a static slot and either shows the rationale or asks the system, under code 4 for the scan or code 5 for the gallery. When the answer comes back, onRequestPermissionsResult replays the slot on a full grant. On a denial it calls showCameraPermissionDenied, but only when shouldShowRequestPermissionRationale is false, meaning the user can no longer be asked. After that the slot is reset to null.

That leaves two refusal paths with no outcome at all. The first is a denial while a rationale is still due, which is the ordinary first "deny" on the system dialog. The second is the rationale being declined: both PendingCameraRequest.cancel and PendingStorageRequest.cancel have empty bodies. In both cases the action just vanishes. The activity has no hook to learn about it, so whatever it prepared for the scan or the picker stays in a half-started state.

What I want is an optional callback, supplied per call, that runs on exactly these soft refusals. A plain Runnable is enough and needs nothing beyond the standard library. I add overloads with one extra trailing Runnable parameter. The existing two-argument scan check and four-argument gallery check delegate to them with null. The activity's current calls keep compiling and behave identically, because with null every new branch does nothing.

I considered adding new methods to the activity instead, such as a dedicated denied handler for each flow. Those methods would have to exist elsewhere, and the helper would dictate the activity's shape. I also considered having cancel call showCameraPermissionDenied. But that message is reserved for the no-more-asking case, judging by the two places it is called, so reusing it for a declined rationale would probably show the wrong text. A caller-supplied callback keeps both decisions with the caller.

The callback has to travel with the pending request, because the result arrives later and must be matched to the call that made it. So PendingCameraRequest and PendingStorageRequest each gain an onDenied field and a constructor argument. They also gain a small private notifyDenied that does nothing when the weakly held activity is gone or the callback is null. That follows the same early return grant and proceed already use. cancel now calls notifyDenied. To reach notifyDenied from onRequestPermissionsResult, the two static slots change from GrantableRequest to their concrete types. They are private, and passing them to showCameraRationale still works because both classes implement GrantableRequest.

In onRequestPermissionsResult each denial branch gets a third arm. If the grant failed and a rationale is still due, the pending request's notifyDenied runs. This happens before the existing reset to null, so the slot still holds the request whose answer this is. The denied-message arm comes first and is unchanged, so a permanent denial still shows showCameraPermissionDenied and never also fires the callback. The two outcomes are exclusive. The comment above the code-4 case gets a clause saying so, and the javadocs on both pending classes now describe cancel.

Take a scan started with code 7 and a callback, with permissions missing and no rationale due. The system is asked under code 4. Suppose the user denies and shouldShowRequestPermissionRationale now returns true. Today the result falls through both branches, the slot is cleared, and nothing else happens. With the new arm the callback runs once, and then the slot is cleared. Now suppose the same user later ticks "don't ask again" and denies. The rationale check returns false, so the denied message shows today and still does, and the callback does not run. For the gallery, declining the rationale dialog today is a no-op. Now it runs the callback passed to the five-argument check.

Some edges need care. If a second call of the same flow arrives before the first one's answer, it overwrites the slot. The first callback is then lost, just as the first action already is, so behaviour stays consistent and I don't queue anything. An empty grantResults, probably from an interrupted request, fails verifyPermissions. If a rationale is due, it will run the callback, which seems right, since the action did not happen. A callback that captures the activity strongly would keep it alive while parked in the static slot. That is the caller's choice, and I note it in the javadoc only by saying onDenied may be null. The helper itself still holds the activity only weakly and skips the callback once the activity is gone. Although both arrays hold the same permissions, a code-5 denial never touches the camera slot's callback, because each case only reads its own slot.

Tests should pin down a few things. A code-4 denial with the rationale still due runs the scan callback exactly once and does not show the denied message. A denial with the rationale no longer due shows the message and does not run the callback. A grant replays the action and does not run the callback. The same three cases apply under code 5 for the gallery slot. cancel on either pending request runs its callback, and does nothing with a null callback or a collected activity. The old overloads must also be checked: they still do exactly what they did, with no callback involved.

@@ -39,13 +39,13 @@
 	/**
 	 * The deferred scan call, set only when the camera check fails and cleared by a code-4 result.
 	 */
-	private static GrantableRequest pendingCameraRequest;
+	private static PendingCameraRequest pendingCameraRequest;
 
 	/**
 	 * The deferred gallery call, set only when the storage check fails and cleared by a code-5
 	 * result.
 	 */
-	private static GrantableRequest pendingStorageRequest;
+	private static PendingStorageRequest pendingStorageRequest;
 
 	public static String[] getCameraPermissions() {
 		return cameraPermissions;
@@ -59,12 +59,22 @@
 	}
 
 	public static void startScanActivityWithPermissionCheck(AddBigCompanyStep4Activity target, int code) {
+		startScanActivityWithPermissionCheck(target, code, null);
+	}
+
+	/**
+	 * Like the two-argument form, but onDenied runs when the user turns the request down while it
+	 * may still be asked again, either by declining the rationale or by denying the system dialog.
+	 * A denial that can no longer be asked about still shows the denied message instead. onDenied
+	 * may be null.
+	 */
+	public static void startScanActivityWithPermissionCheck(AddBigCompanyStep4Activity target, int code, Runnable onDenied) {
 		String[] cameraPermissions = Step4PermissionHelper.cameraPermissions;
 		if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
 			target.startScanActivity(code);
 		} else {
 			// kept until the permission result arrives
-			pendingCameraRequest = new PendingCameraRequest(target, code);
+			pendingCameraRequest = new PendingCameraRequest(target, code, onDenied);
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
 				target.showCameraRationale(pendingCameraRequest);
 			} else {
@@ -79,13 +89,16 @@
 		switch (requestCode) {
 			case REQUEST_CODE:
 				// All results must be granted to replay the scan. A denial shows the denied
-				// message only when no rationale is due any more.
+				// message only when no rationale is due any more; otherwise it runs the
+				// caller's denied callback, if one was given.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (pendingCameraRequest != null) {
 						pendingCameraRequest.grant();
 					}
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
 					target.showCameraPermissionDenied();
+				} else if (pendingCameraRequest != null) {
+					pendingCameraRequest.notifyDenied();
 				}
 				// Reset after each code-4 answer, granted or not, so that a later grant never
 				// starts an old scan.
@@ -98,6 +111,8 @@
 					}
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
 					target.showCameraPermissionDenied();
+				} else if (pendingStorageRequest != null) {
+					pendingStorageRequest.notifyDenied();
 				}
 				pendingStorageRequest = null;
 				break;
@@ -110,12 +125,20 @@
 	 * code.
 	 */
 	public static void openGalleryPickerWithPermissionCheck(AddBigCompanyStep4Activity target, String title, String field, int code) {
+		openGalleryPickerWithPermissionCheck(target, title, field, code, null);
+	}
+
+	/**
+	 * Like the four-argument form, with the same onDenied handling as the scan check. onDenied
+	 * may be null.
+	 */
+	public static void openGalleryPickerWithPermissionCheck(AddBigCompanyStep4Activity target, String title, String field, int code, Runnable onDenied) {
 		String[] storagePermissions = Step4PermissionHelper.storagePermissions;
 		if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
 			target.openGalleryPicker(title, field, code);
 		} else {
 			// kept until the permission result arrives
-			pendingStorageRequest = new PendingStorageRequest(target, title, field, code);
+			pendingStorageRequest = new PendingStorageRequest(target, title, field, code, onDenied);
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
 				target.showCameraRationale(pendingStorageRequest);
 			} else {
@@ -125,16 +148,25 @@
 	}
 
 	/**
-	 * Remembers the scan code. grant starts startScanActivity with that code, and proceed asks
-	 * again under code 4. Both do nothing if the weakly held activity is gone.
+	 * Remembers the scan code and the optional denied callback. grant starts startScanActivity
+	 * with that code, proceed asks again under code 4, and cancel runs the callback. All do
+	 * nothing if the weakly held activity is gone.
 	 */
 	public static final class PendingCameraRequest implements GrantableRequest {
 		private final WeakReference<AddBigCompanyStep4Activity> weakTarget;
 		private final int code;
-
-		private PendingCameraRequest(AddBigCompanyStep4Activity target, int code) {
+		private final Runnable onDenied;
+
+		private PendingCameraRequest(AddBigCompanyStep4Activity target, int code, Runnable onDenied) {
 			this.weakTarget = new WeakReference<>(target);
 			this.code = code;
+			this.onDenied = onDenied;
+		}
+
+		private void notifyDenied() {
+			AddBigCompanyStep4Activity target = weakTarget.get();
+			if (target == null || onDenied == null) return;
+			onDenied.run();
 		}
 
 		@Override
@@ -154,24 +186,34 @@
 
 		@Override
 		public void cancel() {
-		}
-	}
-
-	/**
-	 * Remembers the picker arguments. proceed asks under code 5, so the answer reaches the storage
-	 * case rather than the camera case.
+			notifyDenied();
+		}
+	}
+
+	/**
+	 * Remembers the picker arguments and the optional denied callback. proceed asks under code 5,
+	 * so the answer reaches the storage case rather than the camera case, and cancel runs the
+	 * callback.
 	 */
 	public static final class PendingStorageRequest implements GrantableRequest {
 		private final WeakReference<AddBigCompanyStep4Activity> weakTarget;
 		private final String title;
 		private final String field;
 		private final int code;
-
-		private PendingStorageRequest(AddBigCompanyStep4Activity target, String title, String field, int code) {
+		private final Runnable onDenied;
+
+		private PendingStorageRequest(AddBigCompanyStep4Activity target, String title, String field, int code, Runnable onDenied) {
 			this.weakTarget = new WeakReference<>(target);
 			this.title = title;
 			this.field = field;
 			this.code = code;
+			this.onDenied = onDenied;
+		}
+
+		private void notifyDenied() {
+			AddBigCompanyStep4Activity target = weakTarget.get();
+			if (target == null || onDenied == null) return;
+			onDenied.run();
 		}
 
 		@Override
@@ -191,6 +233,7 @@
 
 		@Override
 		public void cancel() {
+			notifyDenied();
 		}
 	}
 }
